The dd-MM-yyyy pattern and its locale are written out twice: once for today's date on start and once after a picker choice. The label text is also the request date, so the two copies must never drift apart. The date should be formatted and shown from a single place.

Right now the label is set in two places, and each does the same thing. In onCreate, after myCalendar = Calendar.getInstance(), a new SimpleDateFormat("dd-MM-yyyy", Locale.US) formats myCalendar into txt_change_date. The same formatter then formats the date a second time for getcancelledtraindata. In onDateSet, after the year, month and day are set on myCalendar, a second formatter with the same pattern and locale is built and written into the label. The btn_change_date handler sends whatever text the label holds. So if someone changes the pattern or locale in only one place, the first load and later loads would send differently shaped dates. The comment explaining why Locale.US matters also sits on only one of the copies.

I will add one private method that builds the formatter, formats myCalendar, writes the text into txt_change_date and returns it. The Locale.US comment moves onto that method. onCreate calls it once, keeps the result, shows the progress dialog and passes the kept string to getcancelledtraindata. The calendar is no longer formatted twice, and the label is still set before the dialog appears, as it is now. onDateSet calls the same method and ignores the return value. I considered a shared formatter field, but that would still leave the format-then-setText pair repeated. SimpleDateFormat is not thread-safe, so a fresh instance per call is the safer and simpler choice, and it matches what the code already does.

Nothing visible changes. Suppose today is 5 March 2017. Both before and after, the label reads 05-03-2017 and the first request path contains /date/05-03-2017/. Picking year 2017, monthOfYear 2, day 9 still gives 09-03-2017 in the label, and pressing btn_change_date still sends that text. The comment saying onDateSet only changes the label stays true. The comment about the dialog needing to exist before the fetch stays next to callProgressDialog.

A test should check two things: after onCreate, txt_change_date equals today formatted as dd-MM-yyyy; after onDateSet with a zero-based month, the label shows the month padded and one higher. Navigation from the home screen's tile to this activity is unaffected.

@@ -102,16 +102,24 @@
             }
         });
         myCalendar = Calendar.getInstance();
-        // Locale.US keeps ASCII digits in the dd-MM-yyyy text, which is both shown and sent in the
-        // request path.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        txt_change_date.setText(sdf.format(myCalendar.getTime()));
+        String today = showChosenDate();
         // The dialog must exist before the fetch starts, because the callback calls dialog.dismiss
         // without a null check.
         callProgressDialog();
-        getcancelledtraindata(sdf.format(myCalendar.getTime()));
+        getcancelledtraindata(today);
         setListeners();
         GoogleAnalytics();
+    }
+
+    /**
+     * Formats myCalendar as dd-MM-yyyy, shows it in txt_change_date and returns it. Locale.US
+     * keeps ASCII digits in the text, which is both shown and sent in the request path.
+     */
+    private String showChosenDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String formatted = sdf.format(myCalendar.getTime());
+        txt_change_date.setText(formatted);
+        return formatted;
     }
 
     private void setAppTheme() {
@@ -205,10 +213,9 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                         // Only the label changes here. The list keeps showing the old date's
                         // trains until btn_change_date is clicked.
-                        txt_change_date.setText(sdf.format(myCalendar.getTime()));
+                        showChosenDate();
                     }
                 };
                 // The picker opens on the date last stored in myCalendar, which is either today or
